StateStore keeps a map of named string lists that clear() empties, but nothing in the class ever fills or reads it. Callers have to work with the raw map and create each list themselves. I want a supported way to add a value under a name and to read it back.

Today `stringLists` is a public `HashMap<String, ArrayList<String>>`. It is created in the constructor and emptied by `clear()`, and nothing else in the class touches it. A caller who wants to group strings under a name has to do the work itself. It must fetch the list, check for null, create and put a new `ArrayList`, then append. Each caller repeats that, and each decides alone whether duplicates are allowed. The map is the store's own shared state, so the store should own that bookkeeping.

I want two small members next to `getStore`, which is the closest existing lookup. `addToStringList(name, value)` creates the list on first use and appends the value only if the list does not already hold it. `getStringList(name)` returns the stored list, or null when nothing was added under that name. I return null rather than an empty list to match `getStore`, which also passes the map's null straight through. Handing back a shared empty list would let callers mutate something that is not in the map. I keep the field public and unchanged, because other code probably reaches into it directly and must keep working. I also add a short doc comment on the field that points to the new members and states when the lists are reset.

On duplicates, `list.contains(value)` uses `String.equals`. A null value is added once and then recognised, because `contains` handles null. Insertion order is kept because the backing type is still `ArrayList`. `clear()` already drops every list, so after a clear the getter returns null again. Tests should pin down first-use creation, duplicate suppression, order, and the null result after `clear()`.

For example, calling `addToStringList("g", "a")` and then `addToStringList("g", "a")` leaves `getStringList("g")` as ["a"], not ["a", "a"]. Adding "b" afterwards gives ["a", "b"]. `getStringList("other")` gives null. Before this change the same calls would not compile, and callers would each need their own get/put/add sequence against `stringLists`.

@@ -43,6 +43,10 @@
      * Child bindings by key; dump finishes each of them, and clear empties the map.
      */
     private HashMap<Object, ChildBinding> length;
+    /**
+     * Named string lists, filled through addToStringList and read through getStringList; clear
+     * drops every list.
+     */
     public HashMap<String, ArrayList<String>> stringLists;
     public final Binding rootBinding;
     public HashMap<Object, Slot> stores;
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Appends value to the list stored under name, creating the list on first use. A value the
+     * list already holds is not added again, so repeated calls keep a single copy.
+     */
+    public final void addToStringList(String name, String value) {
+        ArrayList<String> list = this.stringLists.get(name);
+        if(list == null) {
+            list = new ArrayList<>();
+            this.stringLists.put(name, list);
+        }
+
+        if(!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Returns the list stored under name, or null when nothing was added under it since the last
+     * clear.
+     */
+    public final ArrayList<String> getStringList(String name) {
+        return this.stringLists.get(name);
+    }
+
+    /**
      * Floats truncate toward zero (for example, 2.9f becomes 2). Any other type, or null, gives 0.
      */
     public int toInt(Object value) {
